The page indicator builds its dots once, when it is given a pager, and never looks at the page count again. If the adapter later gains or loses pages and says so, the row keeps the old number of dots, so new pages have no dot to tap and removed ones leave dead dots behind. The row should keep one dot per page as the adapter reports changes, and should catch up on changes missed while it was off screen. Handing the indicator a different pager should make it stop reacting to the previous one. Pagers whose page count never changes must look as they do today.

The dots come from one method, rebuildIndicators, which empties the row and reads the page count from the pager's adapter. Its own comment says the count is read only there, and setViewPager calls it once before adding the page change listener. From then on the indicator hears about page selection, but nothing tells it that the number of pages has moved. The row is a snapshot taken at setup.

That is fine for fixed content and wrong for an adapter that fills in late. Say the adapter reports 3 pages when setViewPager runs and 5 after a later notifyDataSetChanged. Under the present lines the row still holds 3 dots, so the pages at index 3 and 4 can be swiped to but have no dot to highlight or tap. In the other direction, going from 5 pages to 2 leaves 5 dots, three of which stand for nothing.

PagerAdapter already offers the right signal: it accepts a DataSetObserver and informs it on notifyDataSetChanged. So I let the indicator register one on the adapter it counts. The alternative is to ask every screen to call setViewPager again whenever its data changes. That pushes the indicator's own job onto its callers, and today it would also add the page listener another time on each call. Observing keeps the public methods as they are, and the screens that make a single setViewPager call need no change.

When a change arrives I compare the adapter's count with the number of children and rebuild only if they differ. With 3 dots and a new count of 5, the row is cleared and built again with 5; with 3 and 3, the existing views are left alone. I considered adding or removing just the difference, but then the dots could end up mixed: the gray flag is read while dots are built, so a flag switched after setup would give a row with two looks. A full rebuild of a few small views is cheap and always uniform.

That does alter one detail that the comment on grayIndicators states. It says the flag must be set before setViewPager to have any effect, and that stops being strictly true, because a later rebuild reads the flag again. The advice to callers stays the same, and the news article screen already sets the flag first, but the comment has to say that a late change shows up at the next rebuild.

Registration also needs an end. An adapter can outlive the view that shows it, for instance when a fragment keeps its adapter and recreates its view, and a registered observer would then keep the old indicator reachable and rebuilding dots nobody sees. So I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. On attach I also run the count comparison, since anything that happened while the view was detached went unheard. If the row left with 3 dots and the adapter now has 4 pages, it comes back with 4.

I still register straight away in setViewPager rather than waiting for attachment, because screens probably call it during setup, before the view has a window, and a change in that gap should count too. This means attach usually finds an observer already in place. Registering the same observer twice on one adapter throws IllegalStateException, so observeAdapter always lets go of the adapter it holds before taking the current one, and the observedAdapter field is non-null only while a registration exists.

Adapter replacement on the same pager deserves care. If the pager is given another adapter, the old one may still notify, and its count no longer describes the pages. The comparison therefore first checks that the observed adapter is still the pager's own and otherwise leaves the row alone. The new adapter is picked up on the next attach or the next setViewPager call, not at the moment of the swap. The support library has a listener for that moment in newer releases, but I would have to check which version the project builds against, so I leave it out. A pager whose adapter has been cleared is skipped on attach, so returning to a window adds no new crash.

A second setViewPager call has a related flaw. The present method overwrites the viewPager field and adds the listener, without removing it from the earlier pager, so swiping the old pager would go on driving the row. Now that the indicator follows data as well as selection, leaving the old link in place makes even less sense. I remove the page listener from the previous pager before storing the new one, and observeAdapter drops the previous adapter in the same call. Passing the same pager twice then leaves one listener, not two.

The highlight needs no separate handling. A rebuild reads getCurrentItem again, and if the pager moves its current item because of the change, the page listener is still attached to hear it. Calling setViewPager with no adapter still fails with a NullPointerException, as it does now, only at the registration instead of at the count.

Tests should pin down the count after growth from 3 to 5 and after shrinking from 5 to 2, each following notifyDataSetChanged. They should also check that an unchanged count keeps the same child views, that a change made while detached appears after reattaching, and that a notification from a replaced adapter does nothing. A last case calls setViewPager with a second pager and confirms that neither the first pager nor its adapter affects the row any more.

@@ -1,12 +1,15 @@
 /*
  * Draws one small dot per ViewPager page in a horizontal row, highlights the current page's dot
  * and lets a tap on a dot jump to that page. setViewPager builds the dots from the adapter's
- * count, then listens for page changes to move the highlight.
+ * count, then listens for page changes to move the highlight and for adapter data changes to keep
+ * one dot per page. The adapter is let go while the view is detached and checked again on attach.
  */
 package com.ixtatia.mm.android.onboarding;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,18 @@
 
   private ViewPager viewPager;
   /**
-   * Read only while the dots are built, so it must be set before setViewPager to have any effect.
+   * The adapter that adapterObserver is registered on, or null while it is registered on none.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithAdapter();
+    }
+  };
+  /**
+   * Read only while the dots are built, so it should be set before setViewPager; a later change
+   * shows only once the dots are next rebuilt.
    */
   private boolean grayIndicators = false;
 
@@ -40,12 +54,12 @@
   }
 
   /**
-   * Needs a pager with an adapter set; the page count is read only here.
+   * Needs an observed adapter; replaces every dot, so all of them share the current style.
    */
   private void rebuildIndicators() {
     removeAllViews();
 
-    int pageCount = viewPager.getAdapter().getCount();
+    int pageCount = observedAdapter.getCount();
     int currentPage = viewPager.getCurrentItem();
 
     for (int i = 0; i < pageCount; i++) {
@@ -65,6 +79,49 @@
       layoutParams.setMarginStart(i > 0 ? dpToPx(10) : 0);
       addView(imageView, layoutParams);
     }
+  }
+
+  /**
+   * Listens to the pager's current adapter, letting go of the one listened to before.
+   */
+  private void observeAdapter() {
+    stopObservingAdapter();
+    observedAdapter = viewPager.getAdapter();
+    observedAdapter.registerDataSetObserver(adapterObserver);
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  /**
+   * Rebuilds the dots only when their number no longer matches the page count.
+   */
+  private void syncWithAdapter() {
+    // An adapter that the pager has since replaced no longer describes its pages.
+    if (observedAdapter == viewPager.getAdapter()
+        && observedAdapter.getCount() != getChildCount()) {
+      rebuildIndicators();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      observeAdapter();
+      // Changes made while detached went unheard.
+      syncWithAdapter();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
   }
 
   private void onIndicatorClicked(int index, View view) {
@@ -92,7 +149,11 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this);
+    }
     this.viewPager = viewPager;
+    observeAdapter();
     rebuildIndicators();
 
     viewPager.addOnPageChangeListener(this);
